The location service's start-up method mixes three jobs: building the location request, checking location settings, and registering for updates. It also keeps the request in a field that is only ever cleared again in onDestroy. When fine location permission is missing, it still builds the request and fires a settings check whose result nobody reads, and only then stops itself. The start-up path should be simpler: decide about permission first, keep the request as a short-lived value, and leave registration, intervals and priority exactly as they are today.

Right now startLocationUpdates assigns a new LocationRequest to the locationRequest field and sets high-accuracy priority, a 60000 ms interval and a 30000 ms fastest interval. It wraps the request in a LocationSettingsRequest.Builder and sends it to the settings client's checkLocationSettings, ignoring the returned task. Only after that does it test ACCESS_FINE_LOCATION against PERMISSION_DENIED and call stopSelf and return. If permission is granted, it passes the same request object to requestLocationUpdates together with locationCallback and Looper.myLooper().

The locationRequest field exists only because the request is built inside this method. After requestLocationUpdates the field is never read again. onDestroy only nulls it, which has no effect, because the fused client already holds what it needs and the service instance is going away. Removing the field takes away one piece of state and a line in onDestroy, and nothing depends on it.

The order in startLocationUpdates is the other awkward part. On the denied path it builds a request and starts a settings check for a service that is about to stop itself. The check's result is thrown away, so skipping it changes nothing observable. It only avoids work and makes the method read as what it is: a guard, then the real work.

I split the method into two small private helpers. One builds and returns the configured LocationRequest. The other reports whether fine location permission is held. The helper returns the negation of the existing comparison, checkSelfPermission(...) != PERMISSION_DENIED, so the condition under which stopSelf runs stays exactly the same. startLocationUpdates then checks permission first. It obtains the request as a local, builds the settings request inline with the builder's chained addLocationRequest(...).build(), and registers the callback. The settings check stays in the granted path, before registration, as it is now, so nothing about the request sent to the fused client or the callback and looper changes.

I considered holding the fused location client in a field, since getFusedLocationProviderClient(this) appears twice: once in onDestroy and once here. I left that alone on purpose. Its onDestroy comment is about passing the same callback instance, not the same client, and keeping a client reference would add state while I am trying to remove it. I also keep startLocationUpdates protected with the same signature, in case a subclass or test calls it. The helpers are private, so they expose nothing new.

Take two examples. With permission granted, the old code builds a request with priority PRIORITY_HIGH_ACCURACY, interval 60000 and fastest interval 30000, runs a settings check on it, and registers the callback with it. The new code builds an identical request through the helper, runs the same settings check, and registers the same callback on the same looper. The only difference is that no field holds the request afterwards. With permission denied, the old code builds the request, stores it in the field, fires checkLocationSettings and then calls stopSelf. The new code calls stopSelf straight away and returns, with no request built and no settings call made. In both versions onDestroy later calls removeLocationUpdates with the callback that was never registered, which is harmless.

For edge cases: stopSelf is still reached from inside onCreate, because onCreate calls startLocationUpdates, and that is unchanged. The comment above the permission check currently says the service stops "before any request is registered". After the reorder that is still true, but it now also happens before the request is built, so I extend the comment to say so. The comment in onDestroy about the callback instance stays accurate, because locationCallback is still the object handed to requestLocationUpdates.

A Robolectric test that creates the service, like the one that builds it with buildService(...).create(), should pin down both paths. With fine location granted through the shadow application, the service should register updates and stay running. With it denied, the service should report that it stopped itself. A test could also check that no settings request is issued on the denied path, if the settings client can be observed there.

@@ -28,7 +28,6 @@
 public class LocationUpdateService extends Service {
 
     private LocationCallback locationCallback;
-    private LocationRequest locationRequest;
 
     @Override
     public void onCreate() {
@@ -65,25 +64,20 @@
         // This must be the same callback instance that was passed to requestLocationUpdates, or
         // updates keep arriving after the service is gone.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
-        locationRequest = null;
     }
 
     protected void startLocationUpdates() {
-        // Create the location request to start receiving updates
-        locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(60000L);
-        locationRequest.setFastestInterval(30000L);
-        LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder();
-        settingsRequestBuilder.addLocationRequest(locationRequest);
-        // Check whether location settings are satisfied
-        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequestBuilder.build());
         // Without fine location permission the service stops itself before any request is
-        // registered.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        // built or registered.
+        if (!hasFineLocationPermission()) {
             stopSelf();
             return;
         }
+        // Create the location request to start receiving updates
+        LocationRequest locationRequest = buildLocationRequest();
+        // Check whether location settings are satisfied
+        LocationServices.getSettingsClient(this).checkLocationSettings(
+                new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build());
         // Request location updates
         LocationServices.getFusedLocationProviderClient(this)
                 .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -97,4 +91,17 @@
         EventBus.post(new LocationChangedEvent());
     }
 
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(60000L);
+        request.setFastestInterval(30000L);
+        return request;
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_DENIED;
+    }
+
 }
